The tests check sending only one call at a time on a fresh connection. Nothing shows that several sends in a row reach the board in the order they were made. Mixing single-byte commands with three-byte commands is also untested. After a stop and a new connect, the test checks only the state and the board socket, not that bytes reach the new board. Both gaps should be covered, because a service that reorders output or keeps writing to the old socket would pass today. Reading several bytes from the board is also spelled out by hand in each test and should be one call.

Today each send test connects, makes exactly one call and reads the result. sendDeliversOneByte sends 0x65 through Send and expects one byte. sendThreeCmdsDeliversThreeBytesInOrder sends 0x73, 200 and 0x0D and expects them in that order. firstCommandSendsTheDecodedHex expects 0x5B followed by '\r' and '\n'. None of them makes a second call on the same connection. A service that wrote one command's bytes on a worker thread, or buffered single bytes separately from three-byte commands, could reorder output between calls and still pass every one of these tests.

The stop test has a matching gap. It stops the service, sees -1 from the old board and waits for STATE_NONE with the notification gone. Then it closes the old board, clears the messages and calls connect again. connect returns once STATE_CONNECTED has been posted and the new board's socket exists. That proves a new connection is opened. It does not prove the service writes to it rather than to a stale stream from the first connection.

I want two new checks. The first is a test that, on one connection, calls Send with 0x65, then SendThreeCmds with 0x73, (byte) 200 and 0x0D, then Send with 0x66. It expects the board to read 0x65, 0x73, 200, 0x0D, 0x66. Mixing the two entry points matters because they may take different paths to the socket. Putting a single byte on both sides of the three-byte call catches reordering in either direction. The 200 reuses the value the existing test already expects to arrive as 200, so the signed byte cast is covered the same way it is today. The second check extends the end of the stop test: after the second connect, a Send of 0x65 must come out of the new board's next.

Both checks need several reads from the board, and the existing tests already spell that out as new int[] {board.next(), board.next(), board.next()}. Writing five of those inline would be hard to read. I'd rather add a small helper that reads a given count of bytes into an int array in the order the board returns them. It declares throws Exception like the tests that call board.next. I'll use it in the three-byte test and the first-command test as well, so reading several bytes looks the same everywhere. Their expected arrays and assertions stay exactly as they are, so no check is loosened.

I considered asserting the exact sequence of states on connect instead, but that would be a separate purpose. The refused-connection test also shows that at least four messages can be posted on a failure path, so pinning an exact list there is riskier than I want. I also considered sending several hex bytes through runFirstCommand, but the current test only shows how a two-character string is decoded, and I would be guessing at the rest.

On edge cases, the helper reads exactly count bytes and does nothing else. If the service sends fewer bytes, the test fails wherever board.next fails or waits. If it sends more, the extra bytes stay queued and do not affect the assertion, which matches how the existing tests behave. The reconnect check runs after board.close on the old board and after connect has reassigned board, so board.next reads from the new one. tearDown then stops the service and closes that board as before.

For the new ordering test, the present lines make no claim at all about 0x65 followed by the three-byte command. With the new test, the board must produce {0x65, 0x73, 200, 0x0D, 0x66}, and a service that flushed the three-byte command before the earlier single byte would produce {0x73, 200, 0x0D, 0x65, 0x66} and fail. For reconnect, the present stop test passes as soon as STATE_CONNECTED and the socket appear. With the new lines, it also needs the new board to read 0x65 after service.Send.

The comment before the second connect says the second connect shows that a stopped service can start again. I'll reword it so it also covers the send reaching the new board, since that is what the test now demonstrates.

@@ -63,6 +63,15 @@
 		// Both are needed: board.send writes to the accepted socket, which the board's own thread
 		// sets and which may still be null when the state arrives.
 		await(() -> gotState(ATService1.STATE_CONNECTED) && board.socket != null);
+	}
+
+	// Reads count bytes from the board, in the order the board returns them.
+	int[] nextBytes(int count) throws Exception {
+		int[] bytes = new int[count];
+		for (int i = 0; i < count; i++) {
+			bytes[i] = board.next();
+		}
+		return bytes;
 	}
 
 	@After
@@ -127,25 +136,38 @@
 		assertFalse(service.isRunning());
 		await(() -> gotState(ATService1.STATE_NONE)
 				&& notifications.getNotification(ATService1.SERVICE_RUNNING_NOTIFY) == null);
-		// The old board is closed first; the second connect shows that a stopped service can start
-		// again.
+		// The old board is closed first; the second connect and a send that reaches the new board
+		// show that a stopped service can start again and writes to the new connection.
 		board.close();
 		messages.clear();
 		connect();
-	}
-
-	@Test
-	public void sendDeliversOneByte() throws Exception {
-		connect();
 		service.Send(new ATCommandOutput(0x65));
 		assertEquals(0x65, board.next());
 	}
 
 	@Test
+	public void sendDeliversOneByte() throws Exception {
+		connect();
+		service.Send(new ATCommandOutput(0x65));
+		assertEquals(0x65, board.next());
+	}
+
+	@Test
 	public void sendThreeCmdsDeliversThreeBytesInOrder() throws Exception {
 		connect();
 		service.SendThreeCmds((byte) 0x73, (byte) 200, (byte) 0x0D);
-		assertArrayEquals(new int[] {0x73, 200, 0x0D}, new int[] {board.next(), board.next(), board.next()});
+		assertArrayEquals(new int[] {0x73, 200, 0x0D}, nextBytes(3));
+	}
+
+	@Test
+	public void consecutiveSendsArriveInCallOrder() throws Exception {
+		connect();
+		// Single bytes on both sides of a three byte command, so neither kind of send can overtake
+		// the other.
+		service.Send(new ATCommandOutput(0x65));
+		service.SendThreeCmds((byte) 0x73, (byte) 200, (byte) 0x0D);
+		service.Send(new ATCommandOutput(0x66));
+		assertArrayEquals(new int[] {0x65, 0x73, 200, 0x0D, 0x66}, nextBytes(5));
 	}
 
 	@Test
@@ -153,7 +175,7 @@
 		connect();
 		service.connectThread.runFirstCommand(new FirstATCommand("5B"));
 		// 0x5B is "5B" decoded, followed by the line ending that sendCmd adds as text.
-		assertArrayEquals(new int[] {0x5B, '\r', '\n'}, new int[] {board.next(), board.next(), board.next()});
+		assertArrayEquals(new int[] {0x5B, '\r', '\n'}, nextBytes(3));
 	}
 
 	@Test
